When the system recreates the web view screen, after a rotation or after its process was killed in the background, the user is thrown back to the page the screen first opened with. The page they had reached is gone, and so is the history, so Back closes the screen instead of going to the previous page. A recreated screen should reopen on the page the user left, with Back still stepping through the pages visited before it. If the full history cannot be kept, it should at least return to that last page. A first opening must behave as it does now.

onCreate receives savedInstanceState but does nothing with it for the web view. After assigning webViewClient it goes straight to the when on the type extra, and its only branch calls webView.loadUrl(url) with the address from the intent. That is right for a fresh screen and wrong for a recreated one, because the intent still holds the opening address while the user may have followed several links since then.

The framework does not cover this by itself. An activity's default state saving keeps the state of views such as text fields, but a WebView's back/forward list is stored only if the app calls saveState and later restoreState. The activity calls neither, so the new WebView starts with an empty list. onBackPressed asks canGoBack, and its comment promises that Back closes the screen only at the first page; after a recreation that promise fails in practice, because page three has been replaced by page one.

Take a screen opened on page A, where the user follows links to B and then C before the activity is recreated. Today the new instance loads A, canGoBack returns false, and one Back press leaves the screen. With the state kept, restoreState brings back the list A, B, C positioned at C, canGoBack returns true, and Back goes to B. When savedInstanceState is null, there is nothing to restore and loadUrl(url) runs exactly as it does now.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. Whether the manifest already does this still has to be checked, but it would not be enough either way: process death recreates the activity regardless, and a user who switches to another app for a while is the likeliest to meet it. Saving only the current address is another option. It is simpler but loses the history, so I use it as the fallback and not as the main route.

The fallback matters because of size. Saved instance state crosses a Binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process, and going over it crashes the app with TransactionTooLargeException. A long browsing session can make the WebView's state large. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only if it is at most 256 KB, which is 262144 bytes. If the history comes to 400 KB, it is left out and only the address of C is stored; the recreated screen then opens on C with an empty history, and Back closes it. That is worse than a full restore, but better than a crash or a return to A.

Restoring has to tolerate failure at each step. restoreState returns null when it cannot use the Bundle, so in that case I move on to the saved address. webView.url can be null if the screen is recreated before any page has started to load, and then there is no saved address either, so onCreate falls through to the address from the intent. restoreState should also run before anything has been loaded into the WebView, which holds here because it is called in place of the first load, after the client has been assigned.

onSaveInstanceState touches webView, which is lateinit and stays unassigned when onCreate finishes early on a blank url. The framework normally does not save an activity that finished inside onCreate, but onBackPressed already guards this case with isInitialized, and the same check costs nothing here. The comment at the early return says why onBackPressed needs that check, so it should mention both methods.

Some things stay deliberately as they are. sendScreenViewAnalytics still runs on every onCreate that gets past the blank-url check, including a recreated one, since changing what gets reported is a separate question. LinkWebViewClient is still constructed with the address from the intent; it probably uses it to recognise the opening page, and it should be checked that its progress and error views behave when the first page it handles is a later one. saveState does not keep form contents or other display data, so a half-filled form on the page is not promised back.

Tests should pin down four cases. A launch without saved state loads the intent's address. A recreation after following links lands on the last page with canGoBack true. A saved state holding only the page address loads that page and not the opening one. A saved state holding neither loads the intent's address. The size limit deserves its own check with a history above 262144 bytes, confirming that the address is stored and the history is not.

@@ -2,7 +2,8 @@
  * Opens a web page in a screen whose toolbar is titled from the intent, and closes at once when no
  * URL is given. Callers build the intent with createIntent. onCreate reads its extras, sets ad and
  * analytics meta from the ad tag and title, loads the page through LinkWebViewClient and reports a
- * screen view. Back steps through the page's own history before leaving.
+ * screen view. Back steps through the page's own history before leaving. A screen that the system
+ * recreates returns to the page it was left on, with that history where it is small enough to save.
  */
 package com.torneren.android.app.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -39,8 +41,8 @@
             setNavigationOnClickListener { finish() }
         }
         val url = intent.getStringExtra(EXTRA_URL)
-        // Finishing here returns before webView is assigned, which is why onBackPressed checks
-        // isInitialized.
+        // Finishing here returns before webView is assigned, which is why onBackPressed and
+        // onSaveInstanceState check isInitialized.
         if (url.isNullOrBlank()) {
             finish()
             return
@@ -51,11 +53,44 @@
         webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = LinkWebViewClient(url, findViewById(R.id.webViewProgress), findViewById(R.id.webViewError))
-        // A missing or unreadable type extra falls back to URL, the only type there is.
-        when (intent.getSerializableExtra(EXTRA_TYPE) as? Type ?: Type.URL) {
-            Type.URL -> webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            // A missing or unreadable type extra falls back to URL, the only type there is.
+            when (intent.getSerializableExtra(EXTRA_TYPE) as? Type ?: Type.URL) {
+                Type.URL -> webView.loadUrl(url)
+            }
         }
         sendScreenViewAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // A long history could exceed what the system accepts as saved state and crash the app, so
+        // then only the address of the current page is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or failing that the saved page alone. Returns false when there
+     * is neither, and the page from the intent has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrBlank()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        return parcel.dataSize().also { parcel.recycle() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -70,6 +105,9 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_URL = "url"
         private const val EXTRA_AD_TAG = "adTag"
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * A null or blank url is accepted here, but it makes the screen finish as soon as it
